Computing folder sizes, listing folders and emptying them all slow down badly on large offline data folders. Each listing is sorted with a comparator that checks the disk for every comparison. The recursive size sum re-sorts every subfolder even though order does not matter for a total. Folder deletion checks every entry's type twice. I want these operations to touch the file system once per entry where possible. Results must stay exactly the same: the same directories-first order in the same listed order, the same sizes, the same return values and the same entries deleted.

Right now `listFiles` takes the raw array from `dir.listFiles()`, wraps it with `Arrays.asList` and runs `Collections.sort` with `FileComparator`. The comparator calls `isDirectory()` on both of its arguments on every comparison. On Android each of those calls is a stat system call. A sort over 1000 entries makes thousands of comparisons, so it makes several thousand stat calls just to move directories in front of files. That is the cost I want to remove, because the answer for each entry never changes during one listing.

The second problem is in `getFileLength`. For a directory it calls `listFiles(file)` and sums the children. That pays for the sort at every level of the tree even though a sum does not care about order. It also repeats the `exists()` and `isDirectory()` checks on a folder it already knows is a directory. Since `getFileSize(File)` goes through `getFileLength`, every size shown for a map or data folder pays this cost once per subfolder.

The third problem is in `deleteAllFile`, which is called again for each subfolder through `deleteFolder`. It checks `exists()` and then `isDirectory()` on the folder, although `isDirectory()` already returns false for a missing path. In the loop it calls `isFile()`, deletes, and then still calls `isDirectory()` on the entry it just deleted. For a folder of 100 plain files that is 200 type checks where 100 are enough.

For `listFiles` I could keep the sort and cache the `isDirectory` answers in a map used by the comparator. A single partition pass is simpler and cheaper. It walks the listing once, puts directories into a front array in listed order and plain files into a second array in listed order, then copies the files after the directories. A stable sort with a comparator that treats same-kind entries as equal gives exactly this order, so callers see no difference. The result is still `Arrays.asList` over an array, so it stays fixed-size and backed by the array, as the method comment promises. I also drop `dir.exists()` from the guard, because `isDirectory()` already implies it. Null, missing and non-directory arguments still give null, and a listing that fails still gives an empty list. `FileComparator` stays public with unchanged behaviour, but its comment claims that `listFiles` uses it. I reword that, and the `listFiles` comment that mentions the sort, so both stay true.

In `getFileLength` I iterate `file.listFiles()` directly and skip a null array. Today an unreadable directory becomes an empty list through `listFiles` and adds nothing. With a null check it still adds nothing, so the sums are identical. Files still go through `file.length()` as before.

In `deleteAllFile` the two guards become one `!file.isDirectory()` check that returns false. A missing path and a plain file both gave false before and still do. In the loop I change the second `if` to `else if`. A plain file is deleted after one `isFile()` call. A directory still gets `isFile()` and then `isDirectory()` and goes to `deleteFolder`. An entry that is neither, such as a broken link, is still left alone, as today. The method still returns true whenever the folder could be listed.

Here is an example. Say a folder lists [a.png, maps/, b.jpg, tiles/], where maps and tiles are folders. Today `listFiles` returns [maps, tiles, a.png, b.jpg] after a sort whose comparisons each make two stat calls. After the change it returns the same list after exactly five `isDirectory()` calls, one on the folder and one per entry. Now say a folder holds three 1000-byte files and one empty subfolder. `getFileLength` gives 3000 today and 3000 after the change, but no level sorts anymore.

A test should pin down several things. `listFiles` must return directories first with both groups in listed order for a mixed folder. It must return null for a null, missing or plain-file argument. Adding to the returned list must still throw. `getFileLength` must equal the byte total of a nested tree, give 0 for a missing path and give -1 for null. `deleteFolder` must empty and remove a nested tree, and it must still return false for a missing path and for a plain file.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Used by listFiles, so directory listings show subfolders first.
+     * Orders subfolders before files. listFiles gives the same order with a single pass that
+     * checks each entry once, rather than sorting with this comparator.
      */
     public static class FileComparator implements Comparator<File> {
 
@@ -185,9 +186,7 @@
      */
     public static boolean deleteAllFile(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
+        // isDirectory is false for a missing path too, so one check covers both cases.
         if (!file.isDirectory()) {
             return false;
         }
@@ -201,8 +200,7 @@
             File temp = tempList[i];
             if (temp.isFile()) {
                 temp.delete();
-            }
-            if (temp.isDirectory()) {
+            } else if (temp.isDirectory()) {
                 deleteFolder(temp.getAbsolutePath());
             }
         }
@@ -276,10 +274,13 @@
         if (!file.isDirectory()) {
             length = file.length();
         } else {
-            // listFiles gives an empty list for an unreadable directory, which adds nothing.
-            List<File> files = listFiles(file);
-            for (File mFile : files) {
-                length += getFileLength(mFile);
+            // A sum needs no directories-first order, so the raw listing is used; an unreadable
+            // directory lists as null and adds nothing.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File mFile : files) {
+                    length += getFileLength(mFile);
+                }
             }
         }
         return length;
@@ -545,16 +546,31 @@
     }
 
     /**
-     * Lists dir's entries with directories first, through FileComparator and a stable sort.
+     * Lists dir's entries with directories first, each group in listed order, as a stable sort
+     * with FileComparator would give, but checking every entry only once.
      * Returns null when dir is null, missing or not a directory, and an empty list when listing
      * fails. The list is fixed-size and backed by the array, so callers cannot add or remove.
      */
     public static List<File> listFiles(File dir) {
         List<File> files = null;
-        if (U.notNull(dir) && dir.exists() && dir.isDirectory()) {
+        if (U.notNull(dir) && dir.isDirectory()) {
             File[] listed = dir.listFiles();
-            files = Arrays.asList(listed != null ? listed : new File[0]);
-            Collections.sort(files, new FileComparator());
+            if (listed == null) {
+                listed = new File[0];
+            }
+            File[] ordered = new File[listed.length];
+            File[] plain = new File[listed.length];
+            int dirCount = 0;
+            int fileCount = 0;
+            for (File entry : listed) {
+                if (entry.isDirectory()) {
+                    ordered[dirCount++] = entry;
+                } else {
+                    plain[fileCount++] = entry;
+                }
+            }
+            System.arraycopy(plain, 0, ordered, dirCount, fileCount);
+            files = Arrays.asList(ordered);
         }
         return files;
     }
